Callers have no way to know whether a spawner can still be upgraded, or whether an upgrade went through. At the configured maximum level, levelUp quietly logs an error and leaves the level unchanged, so an upgrade menu cannot check beforehand or react afterwards. Spawners should expose their maximum level and whether it has been reached, and an upgrade should report whether it succeeded.

Today the only place in Spawner that knows the level cap is the range check at the top of setLevel. It reads settings.maxLevel from config.yml inline and throws InvalidLevelException when the requested level is below 0 or above that value. levelUp wraps setLevel(level + 1), catches both exceptions, logs the message through main.severe and returns nothing. The upgrade handler calls spawner.levelUp() as a bare statement and then reports the new level with getLevel(). A spawner that is already at the cap therefore goes through the whole upgrade path, produces a severe log line, and the caller cannot tell that nothing changed. The cap cannot be asked for in advance either, short of repeating the config key in every caller.

I want the spawner to answer two questions itself: what its maximum level is, and whether it has reached it. A getMaxLevel() method reads settings.maxLevel in one place, and setLevel uses it for its upper bound, so the check and the new query cannot drift apart. isMaxLevel() compares the current level against that maximum using >= rather than ==. If an administrator lowers maxLevel in config.yml, spawners already stored above the new cap should still count as maxed, and setLevel would in any case refuse level + 1 for them. levelUp returns a boolean: true when setLevel succeeds and false when either exception is caught. The severe logging stays exactly as it is, so the log output does not change.

I considered letting levelUp throw instead of swallowing the exceptions, but that would break the existing caller, which calls it without a try block. Changing the return type from void to boolean keeps every current call site compiling, because the result can simply be ignored. A separate canLevelUp method would overlap with isMaxLevel and would also have to check the block type, and setLevel already does that check.

For an example, take maxLevel 5. For a spawner at level 4, levelUp now sets the level to 5 and returns true, and isMaxLevel() then gives true. For a spawner at level 5, setLevel(6) throws InvalidLevelException with the text "Level 6 is not between 0 and the maximum level." That is logged through severe as before, the level stays 5, and levelUp now returns false where it used to return nothing. For a spawner whose block is no longer a spawner, the SetLevelFailException path also returns false. A fresh entry has level 0. With a config that lacks settings.maxLevel, getInt gives 0, so isMaxLevel() is true immediately, which is consistent with setLevel rejecting 1 in that case.

Tests should cover a few cases with maxLevel 5. getMaxLevel() should return 5. isMaxLevel() should be false at levels 0 to 4 and true at 5. levelUp should return true from 4 and false from 5, with the level unchanged after the false case. The existing inclusive range test for setLevel, where 0 to 5 pass and 6 throws, must still pass unchanged.

@@ -76,6 +76,21 @@
 		return level;
 	}
 
+	/**
+	 * The highest level allowed, read from settings.maxLevel in config.yml.
+	 */
+	public int getMaxLevel() {
+		return main.getConfig().getInt("settings.maxLevel");
+	}
+
+	/**
+	 * True once the level has reached the configured maximum, so levelUp would fail. A level
+	 * above the maximum, left over from a lowered config, also counts.
+	 */
+	public boolean isMaxLevel() {
+		return level >= getMaxLevel();
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -112,7 +127,7 @@
 	public void setLevel(int level) throws InvalidLevelException, SetLevelFailException {
 		// The range is inclusive: with maxLevel 5, levels 0 to 5 pass and 6 throws, as the range
 		// test checks.
-		if(level < 0 || level > main.getConfig().getInt("settings.maxLevel")) {
+		if(level < 0 || level > getMaxLevel()) {
 			throw new InvalidLevelException("Level " + level + " is not between 0 and the maximum level.");
 		}
 		if(block.getType() != Material.MOB_SPAWNER) {
@@ -123,13 +138,18 @@
 		main.changeSpawnerLevel(this, level);
 	}
 
-	public void levelUp() {
+	/**
+	 * Raises the level by one and returns whether the level changed.
+	 */
+	public boolean levelUp() {
 		try {
 			// At the maximum level the exception is logged through severe instead of being thrown,
-			// and the level stays as it was.
+			// the level stays as it was and false is returned.
 			setLevel(level + 1);
+			return true;
 		} catch(InvalidLevelException | SetLevelFailException e) {
 			main.severe(e.getMessage());
+			return false;
 		}
 	}
 
